On the brand, group-buy and food channels of the paged goods list, the list never learns that it has reached the end. After the last real page, every pull-up still fires a request. The server answers with nothing, and the same page is asked for again and again while the footer keeps offering to load more. The list should show that nothing more is coming as soon as a response holds fewer goods than a full page. A pull-to-refresh should make loading more possible again. Channels that already have load-more switched off should keep working as they do now.

Today every load goes through loadParams and then getGoodsListData. The request always asks for twenty goods per page: each of the seven cases in loadParams writes the literal 20 into "page_size". When a response comes back, both callbacks append the goods and advance curentPage only if the list is non-empty. Then finishRereshOrLoading stops the animation. Nothing in either callback ever tells the refresh layout that the channel has run out.

For channels 4 to 7 this is already handled, in a blunt way. loadParams calls refreshGoodsList3.setNoMoreData(true) on every load, so the footer never asks for a second page. Channels 1, 2 and 3 never call it. For them the footer stays live forever.

The cost is easy to trace. Take channel 1 with curentPage 3 and a response of 7 goods. Those 7 are appended, curentPage becomes 4 and the footer is still active. The next pull-up requests page 4 and gets 0 goods. Because the list is empty, curentPage stays at 4. Every further pull-up sends the identical request for page 4, and the footer never changes state. The comment in the food callback says this outright: an empty page keeps the same number, so the next load-more asks for it again.

The natural signal for the end is already in hand. We ask for a fixed page size, and a response holding fewer goods than that page size is the last page. An empty response is simply the extreme case of a short one. So the rule is: after appending, if the response held fewer than a full page, mark the layout as having no more data.

That rule compares the response against the requested size, so the two must not drift apart. I introduce a single constant, PAGE_SIZE, set to 20, and use it in all seven "page_size" entries in loadParams. I also use it in the comparison. The value sent to the server stays 20 for every channel that sends the map, so nothing the server relies on changes. The parameters for page 2 and curentPage 3 are still channel_type 0, page_size 20 and page 3. Replacing the literal only in the three channels that need the check would leave two sources of the same number in one switch, so I replace all seven.

The comparison lives in one small helper, updateNoMoreData, taking the number of goods received. Both callbacks call it right after the curentPage step, inside the block that only runs for a bound view and a successful, non-null body. That placement matters. A failed call or an unusable body does not reach the helper, so a network error never closes the list. The next pull-up retries the same page, as the existing failure comment promises.

The helper calls setNoMoreData(true) before finishRereshOrLoading runs. That is the same order channels 4 to 7 already use, because loadParams sets the flag before the request is even sent. finishRereshOrLoading probably ends the load-more animation without clearing that flag. The existing channels depend on that behaviour already.

I considered an alternative that the code itself suggests: extend the switch in loadParams so channels 1 to 3 also switch the footer off up front. That would remove paging entirely for channels that clearly page. Another option is to count empty responses and stop after one. That still costs a wasted round trip on every channel whose last page is short, and it needs an extra field. Checking the size of the current response needs no state at all.

Refresh needs one change. Once a short page has marked the layout, nothing would ever turn the footer back on. Before this change that never mattered, because only channels 4 to 7 set the flag and they set it on every load anyway. In onRefresh, right after curentPage is reset to 1, I call refreshGoodsList3.setNoMoreData(false). For channels 1 to 3 this restores load-more until a short page shows up again. For channels 4 to 7, loadData runs loadParams synchronously right after, and loadParams sets the flag back to true before any request goes out. Their behaviour does not change. I extend the comment in case 4 to say that channels 1 to 3 reach the same state only after a short page, so it stays accurate.

Let me check a few edge cases. A channel whose last page holds exactly 20 goods still costs one extra request. That request returns 0 goods, and 0 is below PAGE_SIZE, so the layout is marked then. This cannot be avoided without a total count from the server. An empty first load, with curentPage 1 and 0 goods, marks the layout immediately, which is correct since there is nothing to page through. A later refresh re-enables it.

Channel 4 calls getMoreBaoKuan without the map, so its page_size is never actually sent. The helper still runs for it, but the flag is already true there, so calling setNoMoreData(true) again is harmless. For channels 5 to 7 the same is true.

Three comments need mending. The header comment says load-more just loads again with the advanced counter, and it should now say that a short page ends paging and refresh re-enables it. The food callback's remark about an empty page being asked for again becomes false, so I rewrite it. The other callback's example stays true, since curentPage 1 with 20 goods becomes 2 and 20 is not short. I add a short comment there that points out where the end is detected.

Now the two examples under the new lines. Channel 1 at curentPage 3 receiving 7 goods appends them, moves curentPage to 4 and marks the layout, so the footer shows the end and no request for page 4 is sent. Channel 2 at curentPage 1 receiving 20 goods appends them and moves to page 2. Since 20 is not below PAGE_SIZE, the footer stays live, exactly as today.

A test should pin down four things. A response shorter than PAGE_SIZE marks no-more-data on channels 1 to 3, and a full page does not. A failed call leaves the flag alone. A refresh on channel 1 after a short page clears the flag and resets curentPage to 1. A refresh on channels 4 to 7 still leaves the flag set once loadParams has run.

@@ -4,8 +4,10 @@
  * getGoodsListData to pick and enqueue that channel's API call. A successful response appends its
  * goods to one of two lazily created adapters: goods_list for channel 3, adapter_goods_list for
  * every other channel. A non-empty response also advances curentPage, and every outcome stops the
- * refresh or load-more animation. Pull-to-refresh clears the adapter and resets curentPage to 1
- * before loading, while load-more just loads again with the advanced counter.
+ * refresh or load-more animation. A response with fewer goods than a full page marks the refresh
+ * layout as having no more data, so load-more stops once a channel runs out. Pull-to-refresh
+ * clears the adapter, resets curentPage to 1 and allows load-more again before loading, while
+ * load-more just loads again with the advanced counter.
  */
 package com.raltavo.youxuan.activity;
 
@@ -84,6 +86,11 @@
      * each non-empty response.
      */
     private int curentPage = 1;
+    /**
+     * Number of goods asked for per request. A response with fewer goods than this is taken as
+     * the last page of the channel.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentId() {
@@ -117,7 +124,7 @@
                 tvGoodsList3Title.setText("品牌上新");
                 params.put("channel_type", 2);
                 llHistory.setVisibility(View.GONE);
-                params.put("page_size", 20);
+                params.put("page_size", PAGE_SIZE);
                 params.put("page", curentPage);
 
                 break;
@@ -125,24 +132,24 @@
                 tvGoodsList3Title.setText("超值拼团");
                 params.put("channel_type", 0);
                 llHistory.setVisibility(View.GONE);
-                params.put("page_size", 20);
+                params.put("page_size", PAGE_SIZE);
                 params.put("page", curentPage);
                 break;
             // Channel 3 sends no channel_type, only page_size and page.
             case 3:
                 tvGoodsList3Title.setText("拼美食");
                 llHistory.setVisibility(View.GONE);
-                params.put("page_size", 20);
+                params.put("page_size", PAGE_SIZE);
                 params.put("page", curentPage);
                 break;
             case 4:
                 tvGoodsList3Title.setText("超级爆款");
                 params.put("channel_type", 1);
-                params.put("page_size", 20);
+                params.put("page_size", PAGE_SIZE);
                 llHistory.setVisibility(View.GONE);
                 // Marks the refresh layout as having no more data, so the load-more footer stops
                 // asking for further pages. Channels 5 to 7 do the same, and it is applied again
-                // on every load.
+                // on every load. Channels 1 to 3 only reach this state once a short page arrives.
                 refreshGoodsList3.setNoMoreData(true);
                 params.put("page", curentPage);
                 break;
@@ -151,7 +158,7 @@
                 refreshGoodsList3.setNoMoreData(true);
                 tvGoodsList3Title.setText("Top榜单");
                 params.put("channel_type", 0);
-                params.put("page_size", 20);
+                params.put("page_size", PAGE_SIZE);
                 params.put("page", curentPage);
                 break;
             case 6:
@@ -160,7 +167,7 @@
 
                 tvGoodsList3Title.setText("淘大牌");
                 params.put("channel_type", 0);
-                params.put("page_size", 20);
+                params.put("page_size", PAGE_SIZE);
                 params.put("page", curentPage);
                 break;
             case 7:
@@ -168,10 +175,21 @@
                 refreshGoodsList3.setNoMoreData(true);
                 tvGoodsList3Title.setText("大额券区");
                 params.put("channel_type", 0);
-                params.put("page_size", 20);
-                params.put("page", curentPage);
-
-                break;
+                params.put("page_size", PAGE_SIZE);
+                params.put("page", curentPage);
+
+                break;
+        }
+    }
+
+    /**
+     * Tells the refresh layout that the channel has run out of goods once a response brings back
+     * fewer than PAGE_SIZE goods, so the load-more footer stops asking for further pages. An
+     * empty response counts as short. A full page leaves the footer as it is.
+     */
+    private void updateNoMoreData(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            refreshGoodsList3.setNoMoreData(true);
         }
     }
 
@@ -200,6 +218,9 @@
                 // Must be reset before loadData, because loadParams copies curentPage into the
                 // "page" parameter.
                 curentPage = 1;
+                // A refresh starts the channel over, so the footer may ask for more pages again.
+                // Channels 4 to 7 switch it back off in loadParams.
+                refreshGoodsList3.setNoMoreData(false);
                 loadData();
             }
         });
@@ -289,12 +310,13 @@
                         GoodsDataListBean goodsDataListBean = response.body();
 
                         List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goods_list1 = goodsDataListBean.getEntity().getGoods_search_response().getGoods_list();
-                        // The counter moves on only when the page had goods. An empty page keeps
-                        // the same number, so the next load-more asks for it again.
+                        // The counter moves on only when the page had goods. An empty or short
+                        // page is the last one, so the footer is told there is nothing more.
                         if (goods_list1.size() != 0) {
 
                             curentPage++;
                         }
+                        updateNoMoreData(goods_list1.size());
                         // On the first response the adapter is created and attached to the
                         // RecyclerView. Both branches set the user type before appending the
                         // goods.
@@ -376,6 +398,8 @@
 
                             curentPage++;
                         }
+                        // Fewer goods than a full page means the channel has run out.
+                        updateNoMoreData(goods_list1.size());
 
 
                     }
